The year headings in the festival lists are positioned by a rough guess. Each label starts a fixed distance left of half a right edge, so it sits visibly off centre, and the in-list and pinned headings can use different columns. The pinned heading also vanishes whenever only one item is on screen, which leaves a tall item without its year.

Centre both headings between the list's side paddings, and keep the year pinned above a single visible item. If no item precedes the second visible child, skip the pinned heading instead of failing. Vertical placement, wording and push-up behaviour must stay the same.

The year text is painted in three places today: twice in onDraw, once for position 0 and once for later year starts, and once in onDrawOver for the pinned band. All three build the same string from the first four characters of the day. They also share a horizontal rule: take half of some right edge and subtract 10dp. The two onDraw branches are identical, as their own comment admits.

That horizontal rule is the cause of the misplacement. Canvas.drawText with a left-aligned paint starts the text at the given x, so real centring has to subtract half of the measured text width. A fixed 10dp is right only for a label exactly 20dp wide. Four digits and a full-width character at 13sp bold are roughly twice that, so the label ends up to the right of the middle. A larger system font size makes the label wider and increases the error.

As an example, take a density of 3, so that 10dp is 30px, a right edge at 1080 with no side padding, and a label that measures 128px. The present code starts the text at 540 - 30 = 510, so it ends at 638 and its middle is at 574, which is 34px right of the centre. With the measured width, the text starts at 540 - 64 = 476 and ends at 604, so its middle is exactly 540.

The second weakness is the choice of edge. onDraw halves childView.right, while onDrawOver halves decoratorRect.right. If an item has a side margin so that childView.right is 1056 while decoratorRect.right is 1080, the in-list label starts at 498 and the pinned one at 510. The text then jumps 12px sideways when the pinned band takes over. Halving a right edge also ignores where the left edge is, so uneven side paddings shift the result again.

I therefore want one helper that paints a year label, given a position and a bottom edge. It takes the horizontal middle from the RecyclerView itself, between paddingLeft and width minus paddingRight, and subtracts half of textPaint.measureText. Both passes call it, so they cannot drift apart again. The baseline stays 5dp above the bottom it is given, which is childView.top in the list and decoratorRect.bottom in the band, exactly as now.

Setting the paint's textAlign to CENTER would also centre the text, and it is shorter. However, textPaint is a public var, so other code may assign its own paint, and a paint with the default left alignment would then start at the middle. Measuring the label works with any left-aligned paint and adapts to its text size. The cost is one measureText call per drawn heading, and few headings are on screen at once.

I also considered centring each in-list label over its own child. That would fix the width error but keep the sideways jump whenever the child does not fill the content width. The headings describe a section of the list rather than one item, so the content width is the better reference. This assumes a single-column list, which the present use of half the child's right edge also assumes; the layout manager on each screen still has to be checked.

The missing pinned heading has a separate cause. onDrawOver does all its work inside a check that secondTopView is not null, because it reads the year as the position of the second child minus 1. With one visible child there is no second child, so nothing is painted. Suppose the only child is at position 5 and runs from -300 to 1700. Its own in-list label, if it has one, lies above the screen, and the user sees no year at all.

In the new code the index comes from the second child when there is one, and otherwise from the adapter position of the only child. For that tall item the index is 5, so the band is pinned at the top padding with the year of item 5. Nothing can push the band in this case, since the push condition now also requires a second position. An empty list has no first child, and onDrawOver returns before it reaches any of this.

I keep the second child as the main source of the index instead of always asking the first child. While a removal is in progress the first child may have no adapter position even though the second one does, and today the band is still painted in that frame. Switching to the first child would make the band flicker there for no benefit. Only the single-child case needs a different source.

A single check that index is at least 0 now guards the painting. If the second child has NO_POSITION, which is -1, the index becomes -2 and nothing is drawn, which matches the early return today. If the only child has no position, the index is -1 and the band is skipped as well. If the second child reports position 0, the index is also -1; the present code would look up festivalDays[-1] and throw, while the new code skips the band for that frame.

The push itself must not change. With 32dp equal to 96px, a top padding of 0, a first child whose bottom is 60 and a second child that starts a new year, 60 - 96 = -36 is below 0, so the band runs from -36 to 60. The label baseline is 60 - 15 = 45 both before and after the change. Only the x coordinate differs. The festival screens construct the decoration with just their list, and the constructor stays as it is, so they need no change.

A test should record the drawText and drawRect calls on a canvas. It should check that the label's middle equals the middle of the content area with uneven paddings, that in-list and pinned labels share one x when items have side margins, and that a lone child at position 5 gets a band with its own year. It should also pin down the pushed band from -36 to 60, the empty list, and a second child at position 0, where no band is expected.

@@ -3,7 +3,9 @@
  * different four-character year from the item before it gets a 32dp gap above it, and the year
  * text is painted into that gap. getItemOffsets and onDraw both decide through isFirstOfYear, so
  * gaps and labels line up. onDrawOver adds a white band with the current year pinned at the top
- * padding, and the next year's first item pushes that band upward.
+ * padding, and the next year's first item pushes that band upward. The band is also shown when only
+ * one item is visible. Both kinds of label are painted by drawYearLabel, which centres them between
+ * the list's side paddings.
  */
 package cn.bmob.tools.custom
 
@@ -52,6 +54,23 @@
         return !(todayYear == preDayYear)
     }
 
+    /**
+     * Paints the year of the item at position, for example "2024年", with its baseline 5dp above
+     * bottom. The text is centred between the list's left and right padding and not over a single
+     * child, so in-list and pinned labels share one column.
+     */
+    private fun drawYearLabel(canvas: Canvas, parent: RecyclerView, position: Int, bottom: Int) {
+        val label = "${festivalDays[position]?.day!!.substring(0, 4)}年"
+        val contentCenter = (parent.paddingLeft + parent.width - parent.paddingRight) / 2.0F
+        // The width is measured, so the label stays centred at any font scale.
+        canvas.drawText(
+            label,
+            (contentCenter - textPaint.measureText(label) / 2),
+            (bottom.toFloat() - 5.0F.dp),
+            textPaint
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // A view with no adapter position also gets the 32dp gap, because isFirstOfYear treats -1
@@ -72,25 +91,10 @@
             val childView = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(childView)
             if (index == RecyclerView.NO_POSITION) continue
-            val year = festivalDays[index]?.day!!.substring(0, 4)
-            // The label sits 5dp above the child's top, inside the 32dp offset. Position 0 and
-            // later year starts draw the same text.
-            if (index == 0) {
-                canvas.drawText(
-                    "${year}年",
-                    (childView.right.toFloat() / 2 - 10.0F.dp),
-                    (childView.top.toFloat() - 5.0F.dp),
-                    textPaint
-                )
-            } else {
-                if (isFirstOfYear(index)) {
-                    canvas.drawText(
-                        "${year}年",
-                        (childView.right.toFloat() / 2 - 10.0F.dp),
-                        (childView.top.toFloat() - 5.0F.dp),
-                        textPaint
-                    )
-                }
+            // The label sits 5dp above the child's top, inside the 32dp offset. Position 0 counts
+            // as a year start, so it needs no case of its own.
+            if (isFirstOfYear(index)) {
+                drawYearLabel(canvas, parent, index, childView.top)
             }
         }
     }
@@ -98,15 +102,24 @@
     // Draws the sticky year header above the list
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val decoratorRect = Rect()
-        val firstTopView = parent.getChildAt(0)
-        // With fewer than two children, nothing is drawn.
+        // With no children, nothing is drawn.
+        val firstTopView = parent.getChildAt(0) ?: return
         val secondTopView = if (1 < parent.childCount) parent.getChildAt(1) else null
-        if (secondTopView != null) {
-            if (parent.getChildAdapterPosition(secondTopView) == RecyclerView.NO_POSITION) return
+        val secondPosition = secondTopView?.let { parent.getChildAdapterPosition(it) }
+        // The year shown is that of the item just before the second visible child, or that of the
+        // only visible child.
+        val index = if (secondPosition != null) {
+            secondPosition - 1
+        } else {
+            parent.getChildAdapterPosition(firstTopView)
+        }
+        // A negative index means that the child has no adapter position, or that no item comes
+        // before the second child.
+        if (index >= 0) {
             // When the first child's bottom comes within 32dp of the top padding and the next
             // child starts a new year, the band rides on that bottom edge. Otherwise it stays
             // pinned at the top padding.
-            if (firstTopView.bottom - 32.0F.dp < parent.paddingTop && isFirstOfYear(parent.getChildAdapterPosition(secondTopView))) {
+            if (secondPosition != null && firstTopView.bottom - 32.0F.dp < parent.paddingTop && isFirstOfYear(secondPosition)) {
                 decoratorRect.top = firstTopView.bottom - 32.0F.dp
                 decoratorRect.bottom = firstTopView.bottom
             } else {
@@ -120,14 +133,7 @@
                 color = Color.parseColor("#ffffff")
             }
             canvas.drawRect(decoratorRect, bgPaint)
-            // The year shown is that of the item just before the second visible child.
-            val index = parent.getChildAdapterPosition(secondTopView) - 1
-            canvas.drawText(
-                "${festivalDays[index]?.day!!.substring(0, 4)}年",
-                (decoratorRect.right.toFloat() / 2 - 10.0F.dp),
-                (decoratorRect.bottom.toFloat() - 5.0F.dp),
-                textPaint
-            )
+            drawYearLabel(canvas, parent, index, decoratorRect.bottom)
         }
     }
 }
